Block items from this mod look up their display name under the item translation key, not the block's. So a placed block and the item that places it can show different text, or the item shows a raw key. Block items should show the same name as their block.

Every block item comes from the two-argument block helper. It registers the block's registry path as the item name and builds a plain BlockItem from the properties the field passes in. On this version those properties carry their own description id, and nothing in the helper changes it. So the item falls back to the default item-prefixed key. BlockItem probably no longer redirects its name to the block's key on its own. For GLITCH the item's key is item.lynxscooliomodios.glitch today, while the block uses block.lynxscooliomodios.glitch. The language data probably has an entry only for the block key, so the item in an inventory or creative tab shows a missing translation.

The fix belongs in the helper, not in each field. Every block item already goes through it, including the one-argument shortcut used by SPEEDY_BLOCK, CLOWD and the rest. Calling useBlockDescriptionPrefix() on the properties before registerItem applies them switches the description id to the block prefix. The id is resolved from the registry key once the register sets it, so the item gets block.<namespace>.<path>. I could add the call to each field's properties instead, but that would miss the shortcut and future block items. It would also leave the helper's stated job, wrapping a block in a matching item, only half done.

The key is built from the item's own registry key, not from the block's. That is only correct because the helper names the item after block.getId().getPath() in the same register namespace. I will state that in the comment so nobody later renames block items independently. The properties object is changed in place. Every field builds a fresh Item.Properties, and the shortcut does too, so no state is shared between items. Rarity, stacksTo(1) on GLITCH and fireResistant are set before the call and are left alone. Standalone items from register keep the item prefix: HBCVX stays item.lynxscooliomodios.hbcvx.

A test should register the items and check that GLITCH's description id is block.lynxscooliomodios.glitch and that it matches the GLITCH block's description id. It should also check that SPEEDY_BLOCK, which comes through the shortcut, behaves the same, and that a standalone item such as STI keeps item.lynxscooliomodios.sti. The class header comment also needs a clause about the shared name.

@@ -2,9 +2,10 @@
  * Declares the mod's item register with one deferred item per entry. The entries are standalone
  * items from their own classes, armour pieces, a spawn egg, and a block item for each block that
  * has one. Standalone items go through register, which gives the factory default properties. Block
- * items go through block, which reuses the block's registry path as the item name and wraps the
- * block in a BlockItem. Both delay construction, so each field is a handle that points to its item
- * only after registration.
+ * items go through block, which reuses the block's registry path as the item name, wraps the
+ * block in a BlockItem and gives the item the block's translation key, so both show the same
+ * name. Both delay construction, so each field is a handle that points to its item only after
+ * registration.
  */
 package net.mcreator.lynxscooliomodios.init;
 
@@ -105,6 +106,9 @@
 		// getId() can be read before registration, so the item name is fixed now. block.get() sits
 		// inside the lambda because the block only exists once the item is built. For example,
 		// GLITCH becomes an item named glitch that wraps the glitch block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// useBlockDescriptionPrefix() makes the translation key block.<namespace>.<path> instead of
+		// item.<namespace>.<path>, so the item shows the block's name rather than a missing key.
+		// The key comes from the item's own id, which only works because it reuses the block's path.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
